When a sketch page cannot be stored, or later pages cannot be shifted to make room for one, the log says only "IOException". That is the wrong kind of failure, and it does not name the item or page. An insert that yields no row leaves no trace at all. Log entries for these failures should say what went wrong and for which item and page. Storing a page from JSON should also keep its promise to report database errors as false: today, a failure while preparing the statement escapes to the caller as an exception.

The two catch blocks in the JSON version of addOrUpdate log the literal text "IOException", although one catches a JSONException and the other an SQLException. The catch in the page shift does the same for an SQLException. Nothing here does file or network I/O, so the label sends whoever reads the log the wrong way. The attached exception helps a little, but it does not say which item or page was being handled, and that is the first thing needed when one page out of many is missing.

There are also silent failures. In the JSON method, a result of -1 leaves isSuccess false and logs nothing. The SketchRevision version is quieter still: it discards the value returned by insertWithOnConflict and returns void, so a -1 there is lost completely. CustomPageRunnable and OperationsRepo both go through that overload, and OperationsRepo also calls the JSON one as a bare statement without using its boolean. In practice, then, the log is the main place where a lost page can show up.

The third weakness is a gap between the comment and the code. The JSON method says that an SQLException is logged and gives false, and that no exception reaches the caller. Yet compileStatement runs before the try. If the table or a column is absent, preparing the SQL throws an SQLException subclass straight past the catch. I move the preparation inside the try, with the statement starting as null. The finally block then has to check for null, otherwise a failed preparation would be replaced by a NullPointerException from close(). Getting the database itself stays outside, because failing to open it is a bigger problem than one bad page, and I reword the comment so that it claims no more than that.

For the messages I want one small private helper that takes a description, the item id, the page and the exception, so that every entry ends in the same form and can be searched. The id and page parameters are Object, because the JSON path has to read them leniently. Calling getString or getInt again inside the JSONException handler could throw the very same exception, whereas opt returns null for a missing key, and null prints harmlessly. The helper uses the three-argument Log.e that this class already uses. For a -1 there is no exception to hand over, so I create an SQLException that states the return value; it is only logged, never thrown, and its stack trace shows which caller lost the page.

I considered making the SketchRevision overload return a boolean or throw on -1. Throwing would change what its callers see today, and a boolean would be ignored until they are changed too, so logging is the proportionate step. I also leave the shift method returning void and keep its catch where it is. Widening that catch would hide more failures from a caller that has no return value to check, which is the opposite of what I want.

Take a JSON object with itemId "A1", iscustompage 1 and filetype "pdf" but no pageNumber. Today the log message is "IOException" and the method returns false. Afterwards it still returns false, but the message reads "Page not stored, its JSON could not be read (item A1, page null)", and the attached exception still names the missing key.

Now take a complete object with itemId "A1" and pageNumber 3 on a database where the sketchrevisions table does not exist. Today compileStatement throws out of the method. With the new lines the message is "Page not stored, the database refused it (item A1, page 3)" and the caller gets false. A successful insert behaves as before: any result other than -1 gives true and the statement is closed.

Tests should pin down three things: a missing key gives false, a missing table gives false without an exception and without a NullPointerException from the cleanup, and a valid object still gives true. If the logger can be captured, I would also check that the item and page appear in the entry for a failed store and a failed shift. The -1 branches are hard to provoke against a real database, so they probably need a stubbed one.

@@ -54,13 +54,27 @@
         values.put(KEY_PAGE, sketchRevision.getPage());
         values.put(KEY_ISCUSTOMPAGE, sketchRevision.getIsCustomPage());
         values.put(KEY_FILE_TYPE, sketchRevision.getPageType());
-        getWritableDb().insertWithOnConflict(TABLE_SKETCHREVISION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-
-    /**
-     * Returns true when executeInsert yields a row id other than -1. A missing JSON key or an
-     * SQLException is logged and gives false, and no exception reaches the caller.
+        long rowId = getWritableDb().insertWithOnConflict(TABLE_SKETCHREVISION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The method returns nothing, so the log is the only trace of a row that was not written.
+        if (rowId == -1) {
+            logPageError("Page not stored, the insert gave no row id",
+                    sketchRevision.getUniqueId(), sketchRevision.getPage(),
+                    new SQLException("insertWithOnConflict returned -1"));
+        }
+    }
+
+    /**
+     * Logs a failure together with the item and page it concerns. Either value may be null when
+     * the input did not carry it.
+     */
+    private void logPageError(String problem, Object uniqueId, Object page, Exception cause) {
+        Log.e(TAG, problem + " (item " + uniqueId + ", page " + page + ")", cause);
+    }
+
+    /**
+     * Returns true when executeInsert yields a row id other than -1. A missing JSON key, or an
+     * SQLException while the statement is prepared or run, is logged and gives false. Only a
+     * failure to get the database itself is not caught here.
      */
     public boolean addOrUpdate(JSONObject jsonObject) {
         String sql;
@@ -74,10 +88,11 @@
 
         SQLiteDatabase db = getWritableDb();
 
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement statement = null;
         int result = 0;
         boolean isSuccess = false;
         try {
+            statement = db.compileStatement(sql);
             // The JSON itemId value goes into the uniqueid column and pageNumber into page. A
             // value that cannot be read as a string or int throws JSONException here, before
             // anything runs.
@@ -94,17 +109,26 @@
             statement.clearBindings();
             if (result != -1) {
                 isSuccess = true;
+            } else {
+                logPageError("Page not stored, the insert gave no row id",
+                        jsonObject.opt("itemId"), jsonObject.opt("pageNumber"),
+                        new SQLException("executeInsert returned -1"));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "IOException", e);
+            // opt gives null for a missing key, so building the message cannot throw again.
+            logPageError("Page not stored, its JSON could not be read",
+                    jsonObject.opt("itemId"), jsonObject.opt("pageNumber"), e);
             isSuccess = false;
         } catch (SQLException se) {
-            Log.e(TAG, "IOException", se);
+            logPageError("Page not stored, the database refused it",
+                    jsonObject.opt("itemId"), jsonObject.opt("pageNumber"), se);
             isSuccess = false;
         } finally {
-            // Runs on success and on both caught failures, so the compiled statement is released
-            // on every path.
-            statement.close();
+            // Runs on success and on both caught failures, so a compiled statement is released
+            // on every path. It is still null when compileStatement itself failed.
+            if (statement != null) {
+                statement.close();
+            }
         }
         return isSuccess;
     }
@@ -203,7 +227,8 @@
             statement.clearBindings();
 
         } catch (SQLException se) {
-            Log.e(TAG, "IOException", se);
+            logPageError("Pages not shifted to make room for an inserted page",
+                    uniqueId, insertAfterPage, se);
         } finally {
             statement.close();
         }
